Rows in the goods comment list are not recycled properly. The extra last row, which is either the loader or the "no comments" notice, is built from scratch on every bind. Before that, a full comment row is often inflated for it and then thrown away. A recycled loader row that reaches a comment position is also rebuilt from nothing. The star display goes stale as well: a star value outside 1 to 5 leaves the stars a recycled row last showed. Both kinds of row should be reused cleanly, and a row should never show another comment's stars.

The adapter serves two kinds of row from one `getView`. A comment row comes from `goods_comment_adpter` and carries a `ViewHolder` tag. The extra last row comes from `more_view`, appears while `mShowMoreView` is set, and carries no tag at all. Today the method settles the comment holder first. When `convertView` is null or untagged, it inflates a comment layout, finds five views and tags it. Only after that does it check `mShowMoreView && position == getCount() - 1`. If the position is the extra row, it inflates a fresh `more_view` and drops the comment row it just built.

Take ten comments with `mShowMoreView` true. `getCount()` returns 11 and position 10 is the extra row. If the list passes a null `convertView` for position 10, two layouts get inflated and one is discarded. If the list passes a recycled comment row, that row's holder is fetched and ignored, and a new `more_view` is inflated anyway. Because the `more_view` is untagged, the next time it is recycled into a comment position the `getTag() == null` check treats it as unusable and inflates a comment row again. The extra row never survives a trip through the recycler in its own role. The current comment already admits this, saying the untagged extra row is rebuilt as a comment row.

The cause is that the adapter never tells the list there are two kinds of row. `BaseAdapter` supports this through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pool per type and only hands `getView` a recycled view of the type asked for. I want two fixed types: one for comments and one for the extra row. The type count must stay 2 for the adapter's whole life, because the list reads it once when the adapter is set. `getItemViewType` returns the extra-row type exactly where the old condition held. `mShowMoreView && position == getCount() - 1` is the same as `mShowMoreView && position == mData.size()`, since `getCount()` adds one only in that case. When the caller flips `mShowMoreView` and notifies, the position's type changes with it, which the list handles.

Once types exist, `getView` can send the extra row to its own builder before touching any comment layout. Comment positions keep the existing inflate-or-reuse path. I am changing the tag check from a null test to an `instanceof ViewHolder` test. With view types in place a mismatched view should not arrive, but the cast that follows is only safe if the check says what it means. The comment-binding code itself stays as it is: nick, content, date, the buy date cleared when empty, and then the stars.

The extra row needs a small holder of its own, tagged on the `more_view`, so a recycled one can be rebound. Rebinding brings up a detail the old code never faced. In the `mHasData == false` branch, the row's `moreTx` text is replaced with the notice and given an empty click listener. Before, every bind started from a fresh inflation, so the loader state always showed whatever text the layout defines. With reuse, a row that once showed the notice could come back while `mHasData` is true again. The caller does set `mHasData = true` on some paths, probably when a new batch arrives. That row would then wrongly keep the notice.

I do not want to hard-code the layout's loader text, so the holder records `moreTx`'s text at inflation time and restores it in the loading state. Click handling needs the same care. On Android, `setOnClickListener` with any argument, null included, makes the view clickable. So the holder also records whether `moreTx` was clickable as inflated. In the loading state it clears the listener and puts that flag back. The notice state still sets the text and an empty listener, as today.

The request logic moves into the builder unchanged. While `mHasData` is set and `mLoading` is clear, the builder sets `mLoading` and calls `AsynManager.startGoodsCommentsTask` with the view cast to `Handler.Callback`, the goods id, `mStartIndex`, `COUNT` and `mType`. With `mStartIndex` 0 it still asks for comments 0 to 9. The caller still advances `mStartIndex` and clears `mLoading` when a page lands. None of the public fields change, and `getItem` keeps returning its placeholder for the extra row, so everything the caller reads or writes behaves as before.

I considered keeping a single view type and caching the `more_view` in an adapter field. That would avoid the repeated inflation for the footer, but comment rows would still be handed the footer by the recycler and would still rebuild on the tag check. The list's own per-type pools are the mechanism meant for this case, and they cost two small overrides.

The star display is the other half of the recycling problem. `setCommentStar` is a five-case switch, and every case sets all five star views, looking each one up with `findViewById` on every bind. The javadoc states plainly that a value outside 1 to 5 matches no case. The stars then keep whatever visibility the recycled view last had. Suppose a row first showed a comment with `mStar` 5 and is then recycled for a comment whose `mStar` is 0. Today it still shows five stars.

I am replacing the switch with a loop over the five star views. Each view is made visible when its index is below the star value and gone otherwise. For 3, indices 0 to 2 are visible and 3 and 4 are gone, which matches today's case 3, and every value from 1 to 5 gives the same result as before. A value of 0 or below now hides all five. A value of 6 or above now shows all five. Either way every star view is set on every bind, so nothing carries over from a previous comment.

To keep the loop cheap, the five star views are looked up once when a comment row is inflated and stored in the holder as an array. The lookup uses a constant array of the ids `R.id.star1` through `R.id.star5`, searched under `mCommentStar` as the switch did. The javadoc for the method changes to state the new out-of-range behaviour.

A test should pin down a few things. `getViewTypeCount` is 2. With ten comments and `mShowMoreView` set, positions 0 to 9 report the comment type and position 10 the extra type, and with `mShowMoreView` clear every position reports the comment type. For the stars, values -1, 0, 3, 5 and 6 should give zero, zero, three, five and five visible stars, even when the same holder was first bound with 5.

For the extra row, a test should bind it with `mHasData` false, then bind it again with `mHasData` true. It should then read the layout's original text, and `mLoading` should become true after a single request. A further bind while `mLoading` is still true must not start a second request.

@@ -59,6 +59,18 @@
 	 * The goods whose comments are requested.
 	 */
 	private String mGoodsId;
+	/**
+	 * View type of a comment row.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	/**
+	 * View type of the extra last row, the loader or the empty notice.
+	 */
+	private static final int TYPE_MORE = 1;
+	/**
+	 * The five star views, in the order they fill up.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 
 	public GoodsCommentsAdapter(View view, String goodsId, List<Comment> datas, int type) {
 		mView = view;
@@ -86,11 +98,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Comment rows and the extra row are recycled in separate pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mShowMoreView && position == mData.size()) ? TYPE_MORE : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The extra row has a view type of its own, so it is built and recycled apart from the
+		// comment rows.
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder holderView = null;
-		// The extra row is inflated below without a tag, so a recycled extra row is rebuilt here
-		// as a comment row.
-		if (null == convertView || convertView.getTag() == null) {
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(mView.getContext(), R.layout.goods_comment_adpter, null);
 			holderView = new ViewHolder();
 			holderView.mUserNick = (TextView) convertView.findViewById(R.id.userNick);
@@ -98,47 +124,66 @@
 			holderView.mCommentTime = (TextView) convertView.findViewById(R.id.commentTime);
 			holderView.mGoodsBuyTime = (TextView) convertView.findViewById(R.id.buyDate);
 			holderView.mCommentDetail = (TextView) convertView.findViewById(R.id.commentDetail);
+			holderView.mStars = new View[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holderView.mStars[i] = holderView.mCommentStar.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holderView);
 		} else {
 			holderView = (ViewHolder) convertView.getTag();
 		}
-		// While mHasData is set, drawing the last row requests the next page, unless a request is
-		// already out, so a row bound again meanwhile does not ask for the same page twice.
-		// Otherwise it shows the "no comments" text.
-		if (mShowMoreView && position == getCount() - 1) {
-			// A fresh, untagged more_view replaces the view, so the comment holder found above
-			// goes unused for this position.
+		Comment comment = mData.get(position);
+		holderView.mUserNick.setText(comment.mNick);
+		holderView.mCommentDetail.setText(comment.mContent);
+		holderView.mCommentTime.setText(comment.mDate);
+		// An empty buy date clears the text, so a recycled row does not show another buyer's
+		// date.
+		if (!StringUtil.isNull(comment.mBuyDate)) {
+			holderView.mGoodsBuyTime.setText(comment.mBuyDate);
+		} else {
+			holderView.mGoodsBuyTime.setText("");
+		}
+		setCommentStar(holderView, comment.mStar);
+		return convertView;
+	}
+
+	/**
+	 * Builds or rebinds the extra last row. While mHasData is set, drawing it requests the next
+	 * page, unless a request is already out, so a row bound again meanwhile does not ask for the
+	 * same page twice. Otherwise it shows the "no comments" text. A recycled row gets back the
+	 * layout's own text and clickability when it returns to the loading state.
+	 */
+	private View getMoreView(View convertView) {
+		MoreHolder holder = null;
+		if (null == convertView || !(convertView.getTag() instanceof MoreHolder)) {
 			convertView = View.inflate(mView.getContext(), R.layout.more_view, null);
-			if (mHasData) {
-				if (!mLoading) {
-					mLoading = true;
-					// The request carries the current offset and COUNT, so with mStartIndex 0 it
-					// asks for comments 0 to 9 of this type.
-					AsynManager.startGoodsCommentsTask((Handler.Callback) mView, mGoodsId, mStartIndex, COUNT, mType);
+			holder = new MoreHolder();
+			holder.mMoreTx = (TextView) convertView.findViewById(R.id.moreTx);
+			holder.mDefaultText = holder.mMoreTx.getText();
+			holder.mDefaultClickable = holder.mMoreTx.isClickable();
+			convertView.setTag(holder);
+		} else {
+			holder = (MoreHolder) convertView.getTag();
+		}
+		if (mHasData) {
+			holder.mMoreTx.setText(holder.mDefaultText);
+			holder.mMoreTx.setOnClickListener(null);
+			holder.mMoreTx.setClickable(holder.mDefaultClickable);
+			if (!mLoading) {
+				mLoading = true;
+				// The request carries the current offset and COUNT, so with mStartIndex 0 it
+				// asks for comments 0 to 9 of this type.
+				AsynManager.startGoodsCommentsTask((Handler.Callback) mView, mGoodsId, mStartIndex, COUNT, mType);
+			}
+		} else {
+			holder.mMoreTx.setText("还没有买家对该商品发表该类评论！");
+			holder.mMoreTx.setOnClickListener(new View.OnClickListener() {
+
+				// An empty listener gives taps on the notice text nothing to do.
+				@Override
+				public void onClick(View v) {
 				}
-			} else {
-				((TextView) convertView.findViewById(R.id.moreTx)).setText("还没有买家对该商品发表该类评论！");
-				((TextView) convertView.findViewById(R.id.moreTx)).setOnClickListener(new View.OnClickListener() {
-
-					// An empty listener gives taps on the notice text nothing to do.
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
-		} else {
-			Comment comment = mData.get(position);
-			holderView.mUserNick.setText(comment.mNick);
-			holderView.mCommentDetail.setText(comment.mContent);
-			holderView.mCommentTime.setText(comment.mDate);
-			// An empty buy date clears the text, so a recycled row does not show another buyer's
-			// date.
-			if (!StringUtil.isNull(comment.mBuyDate)) {
-				holderView.mGoodsBuyTime.setText(comment.mBuyDate);
-			} else {
-				holderView.mGoodsBuyTime.setText("");
-			}
-			setCommentStar(holderView, comment.mStar);
+			});
 		}
 		return convertView;
 	}
@@ -149,50 +194,24 @@
 		TextView mCommentTime;
 		TextView mGoodsBuyTime;
 		TextView mCommentDetail;
+		View[] mStars;
+	}
+
+	static class MoreHolder {
+		TextView mMoreTx;
+		CharSequence mDefaultText;
+		boolean mDefaultClickable;
 	}
 
 	/**
 	 * A star value of n shows the first n of the five star views and hides the rest. For example,
-	 * 3 shows star1 to star3 and hides star4 and star5. A value outside 1 to 5 matches no case, so
-	 * the stars keep whatever visibility the recycled view last had.
+	 * 3 shows star1 to star3 and hides star4 and star5. Every star view is set on each call, so a
+	 * recycled row never keeps another comment's stars: a value below 1 hides all five and a
+	 * value above 5 shows all five.
 	 */
 	private void setCommentStar(ViewHolder holderView, int star) {
-		switch (star) {
-		case 1:
-			holderView.mCommentStar.findViewById(R.id.star1).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star2).setVisibility(View.GONE);
-			holderView.mCommentStar.findViewById(R.id.star3).setVisibility(View.GONE);
-			holderView.mCommentStar.findViewById(R.id.star4).setVisibility(View.GONE);
-			holderView.mCommentStar.findViewById(R.id.star5).setVisibility(View.GONE);
-			break;
-		case 2:
-			holderView.mCommentStar.findViewById(R.id.star1).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star2).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star3).setVisibility(View.GONE);
-			holderView.mCommentStar.findViewById(R.id.star4).setVisibility(View.GONE);
-			holderView.mCommentStar.findViewById(R.id.star5).setVisibility(View.GONE);
-			break;
-		case 3:
-			holderView.mCommentStar.findViewById(R.id.star1).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star2).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star3).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star4).setVisibility(View.GONE);
-			holderView.mCommentStar.findViewById(R.id.star5).setVisibility(View.GONE);
-			break;
-		case 4:
-			holderView.mCommentStar.findViewById(R.id.star1).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star2).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star3).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star4).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star5).setVisibility(View.GONE);
-			break;
-		case 5:
-			holderView.mCommentStar.findViewById(R.id.star1).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star2).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star3).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star4).setVisibility(View.VISIBLE);
-			holderView.mCommentStar.findViewById(R.id.star5).setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < holderView.mStars.length; i++) {
+			holderView.mStars[i].setVisibility(i < star ? View.VISIBLE : View.GONE);
 		}
 	}
 }
